The column list shows the source on every row that has one. Where all rows come from the same source, the name is repeated and adds nothing. Let a screen turn the source off for its list, also after rows are displayed. Keep showing it by default.

The visibility of `tv_source` depends today only on `TextUtils.isEmpty(info.source)`. An empty source hides the view, and anything else makes it visible. The screen that owns the list has no say in this, so a column whose items all share one source repeats that name on each row. The only way around it is to blank `source` on the `RecommendInfo` items, which alters the data just to change how it is displayed.

I add a public `showSource` property to `YtkdItemAdapter`, with `true` as its default. A constructor parameter with a default value would also compile for existing callers, but it fixes the choice at construction. `SpecialColumnView` holds the adapter in a `val` built with `YtkdItemAdapter()`, and it probably learns what the column contains only later. A mutable property fits that better. The setter calls `notifyDataSetChanged()`, because rows already on screen would otherwise keep their old state until they are next bound. It returns early when the value is unchanged, so assigning the same value again does not rebind the list.

In the binding code I extend the existing condition instead of adding a separate check around the block. Each bind then still goes through one of the two branches, and a recycled row gets its visibility set either way. The comment there has to mention the new reason for hiding the view.

With `source` equal to "Daily News", the present condition is false and the view becomes visible. The new condition gives the same result while `showSource` is `true`, but hides the view when it is `false`. With an empty `source`, the view is hidden under both the present and the new condition, whatever the property says. A test should pin down these cases. It should also check that switching the property off and on again brings the source back on rows that are already bound, and that assigning the current value triggers no notification.

@@ -23,6 +23,20 @@
 
 class YtkdItemAdapter : BaseQuickAdapter<RecommendInfo, BaseViewHolder>(R.layout.item_column_ytkd,
     mutableListOf()){
+
+    /**
+     * Whether rows show their source. Turn it off where all rows come from the same source, so
+     * that the name is not repeated. Changing the value rebinds the rows.
+     */
+    var showSource: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: RecommendInfo) {
         // DensityUtils is initialised with the adapter's context on every convert call.
         DensityUtils.init(mContext)
@@ -50,9 +64,10 @@
 
         //来源
         holder.getView<TextView>(R.id.tv_source).apply {
+            // The source is hidden when it is empty or switched off through showSource.
             // Visibility is set in both branches. Otherwise a recycled row could stay hidden, or
             // show the previous row's source.
-            if (TextUtils.isEmpty(info.source)) {
+            if (!showSource || TextUtils.isEmpty(info.source)) {
                 setGone()
             } else {
                 setVisible()
